The resources of the full INSTALACAO_CENTRALIZADORA profile exist only as one flat list. A robot test that checks a single part of the profile, such as the reports or the data transmission settings, has to pick entries out by position or type them again. Both go wrong silently when the list changes. Please make the expected resources available separately for reports, general access, professional administration and data transmission. RECURSOS must stay available as the complete list, with the same entries in the same order, and each entry should still be written down only once.

RECURSOS is one array literal that runs from the report modules through general access and professional administration to data transmission. The areas are already there, but only as blank lines between some of the entries. Those gaps help someone reading the source and give nothing to a test. The only thing other code can take hold of is the whole array.

That matters for a test about one area. To get the data transmission entries today, a test has to know that they are the last three of the list, or repeat the three RecursoDto constructions itself. The first breaks quietly as soon as someone appends an entry, because the positions still exist but mean something else. The second creates another copy of the expectation, which can drift away from this one. I want the area to be something the class states.

The shape I settle on is one public array per area, with RECURSOS assembled from those arrays. The entries stay literal and each is written in exactly one place. The opposite direction, keeping the flat literal and cutting areas out with index ranges, would be shorter, but it moves the fragile positions into this class instead of removing them. Filtering the flat list by module is another way, but it needs accessors on RecursoDto whose names and behaviour I would have to check, and it would settle by a rule what is better said outright.

I use four areas: reports, general access, professional administration and data transmission. General access takes ESUS, ESUS_ADMINISTRACAO and ESUS_ADMINISTRACAO_IMPORTAR_CNES, which already sit together between the reports and the first professional entry. The professional area runs from there up to the first data transmission entry, so the two password reset modules just before that point belong to it; their names carry the professional prefix too. I could split that area further, but a finer cut is easy to add once a test needs it, and public names are harder to take back.

Order is the main thing to protect. Something may compare the list by position, or walk a permissions screen in that sequence, so RECURSOS has to come out exactly as it is now. The four areas are contiguous runs of the present literal, so joining them as reports, general, professional and transmission rebuilds the same sequence. No entry has to move past another.

Two concrete reads show this. Today RECURSOS[0] is ESUS_RELATORIOS with Acessar and RECURSOS[5] is ESUS_ADMINISTRACAO_PROFISSIONAL with Inserir. Afterwards the report area contributes two entries and general access three, so index 5 is still the first professional entry, and it is also RECURSOS_PROFISSIONAL[0]. Likewise RECURSOS[RECURSOS.length - 3] is ESUS_ADMINISTRACAO_TRANSMISSAO_DE_DADOS with Acessar in both cases, and afterwards a test can read that as RECURSOS_TRANSMISSAO_DE_DADOS[0], with no arithmetic on the full list.

Static initialisation order needs some care. Java runs these initialisers from top to bottom, and using a later static field by its simple name in an initialiser does not compile. RECURSOS therefore has to come after the four areas. The joining itself can live in a private static method further down, since a method is callable during class initialisation wherever it is declared. It touches no static field, only the arrays passed to it. RECURSOS remains a public static final RecursoDto[], so code that reads it compiles as before.

For the joining I collect into an ArrayList and convert back to an array. System.arraycopy with a running offset would do the same job without a list, but the offset bookkeeping is more to read for a handful of entries that are joined once. The list version needs three imports from java.util and makes the order obvious. An empty area would simply contribute nothing, and that is the right result.

One consequence deserves to be known: the area arrays and RECURSOS hold the same RecursoDto objects, not copies. If RecursoDto can be changed after construction, which I would have to check, a change made through one array shows through the other. That is in keeping with a class whose getPerfil already hands one shared object to every caller. Replacing a slot in an area array, on the other hand, leaves RECURSOS alone, because the joined array is its own. The comment on the present list also has to be reworked. Its rules about one permission per entry and the constant true hold for every area, so they belong with the complete list, together with a word on where a new entry goes.

A test should pin that RECURSOS equals the four areas laid end to end, by identity and in order, and that the boundaries are right: the report area has length two, general access has length three, and data transmission begins with the plain Acessar entry and ends with the Acessar entry of the configuration module. Comparing against a literal copy of the old sequence once, while making the change, is also worthwhile, because an area left out of the join would compile without complaint.

@@ -6,6 +6,10 @@
  * every later call.
  */
 package br.gov.alnovex.test.selenium.robot.comum.entidades;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import br.gov.alnovex.test.selenium.robot.comum.dtos.PerfilDto;
 import br.gov.alnovex.test.selenium.robot.comum.dtos.RecursoDto;
@@ -29,18 +33,28 @@
 	public static final TipoDePerfil TIPO_DE_PERFIL = TipoDePerfil.INSTALACAO_CENTRALIZADORA;
 
 	/**
-	 * Each entry pairs one module with one permission, so a module with several permissions
-	 * appears once per permission, as ESUS_ADMINISTRACAO_PROFISSIONAL does with five. Every entry
-	 * passes true as its third argument. A permission not wanted for a module is left out rather
-	 * than listed with false.
+	 * Report area: the reports module and the multi-municipality report.
 	 */
-	public static final RecursoDto[] RECURSOS = {
+	public static final RecursoDto[] RECURSOS_RELATORIOS = {
 		new RecursoDto(RecursosModulos.ESUS_RELATORIOS, RecursoPermissao.Acessar, true),
 		new RecursoDto(RecursosModulos.ESUS_RELATORIOS_ADMINISTRACAO_RELATORIO_MULTIMULNICIPAL, RecursoPermissao.Acessar, true),
+	};
+
+	/**
+	 * General access area: the system itself, its administration module and the CNES import.
+	 */
+	public static final RecursoDto[] RECURSOS_ACESSO_GERAL = {
 		new RecursoDto(RecursosModulos.ESUS, RecursoPermissao.Acessar, true),
 		new RecursoDto(RecursosModulos.ESUS_ADMINISTRACAO, RecursoPermissao.Acessar, true),
 		new RecursoDto(RecursosModulos.ESUS_ADMINISTRACAO_IMPORTAR_CNES, RecursoPermissao.Acessar, true),
 		
+	};
+
+	/**
+	 * Professional administration area: every ESUS_ADMINISTRACAO_PROFISSIONAL module, including
+	 * the two password reset ones.
+	 */
+	public static final RecursoDto[] RECURSOS_PROFISSIONAL = {
 		new RecursoDto(RecursosModulos.ESUS_ADMINISTRACAO_PROFISSIONAL, RecursoPermissao.Inserir, true),
 		new RecursoDto(RecursosModulos.ESUS_ADMINISTRACAO_PROFISSIONAL, RecursoPermissao.Leitura, true),
 		new RecursoDto(RecursosModulos.ESUS_ADMINISTRACAO_PROFISSIONAL, RecursoPermissao.Alteracao, true),
@@ -57,12 +71,35 @@
 		
 		new RecursoDto(RecursosModulos.ESUS_ADMINISTRACAO_PROFISSIONAL_REDEFINIR_SENHA, RecursoPermissao.Acessar, true),		
 		new RecursoDto(RecursosModulos.ESUS_ADMINISTRACAO_PROFISSIONAL_REDEFINIR_SENHA_ADMIN_MUN, RecursoPermissao.Acessar, true),
+	};
+
+	/**
+	 * Data transmission area: the module itself and its configuration.
+	 */
+	public static final RecursoDto[] RECURSOS_TRANSMISSAO_DE_DADOS = {
 		new RecursoDto(RecursosModulos.ESUS_ADMINISTRACAO_TRANSMISSAO_DE_DADOS, RecursoPermissao.Acessar, true),
 		
 		new RecursoDto(RecursosModulos.ESUS_ADMINISTRACAO_TRANSMISSAO_DE_DADOS_TRANSMISSAO_DE_DADOS_CONFIGURACOES, RecursoPermissao.Alteracao, true),
 		new RecursoDto(RecursosModulos.ESUS_ADMINISTRACAO_TRANSMISSAO_DE_DADOS_TRANSMISSAO_DE_DADOS_CONFIGURACOES, RecursoPermissao.Acessar, true)
 		
 	};
+
+	/**
+	 * The complete list: the areas above, one after the other. It must stay declared below them,
+	 * because static fields are initialized from top to bottom. A new entry goes into its area and
+	 * reaches this list from there.
+	 *
+	 * Each entry pairs one module with one permission, so a module with several permissions
+	 * appears once per permission, as ESUS_ADMINISTRACAO_PROFISSIONAL does with five. Every entry
+	 * passes true as its third argument. A permission not wanted for a module is left out rather
+	 * than listed with false.
+	 */
+	public static final RecursoDto[] RECURSOS = juntar(
+		RECURSOS_RELATORIOS,
+		RECURSOS_ACESSO_GERAL,
+		RECURSOS_PROFISSIONAL,
+		RECURSOS_TRANSMISSAO_DE_DADOS
+	);
 	
 	/**
 	 * The one instance handed out by getPerfil; it stays null until the first call.
@@ -79,6 +116,17 @@
 		super.setLocalidade(LOCALIDADE);
 	}
 	
+	/**
+	 * Joins the areas into a new array, keeping the order of the areas and of their entries. The
+	 * RecursoDto objects are shared with the areas, not copied.
+	 */
+	private static RecursoDto[] juntar(RecursoDto[]... areas) {
+		List<RecursoDto> todos = new ArrayList<RecursoDto>();
+		for(RecursoDto[] area : areas)
+			todos.addAll(Arrays.asList(area));
+		return todos.toArray(new RecursoDto[todos.size()]);
+	}
+	
 	public static PerfilDto getPerfil() {
 		// Only the first call builds the profile. Later calls return that same object, so a change
 		// made through it is seen by every caller.
